The invisible placeholder that keeps an emptied field deletable is only half managed. Once the field shows just the placeholder, backspace from the soft keyboard is not treated as "empty" at all: it deletes the placeholder, which then reappears. A hardware backspace does the same. A tap can also put the cursor in front of the placeholder, so typed text ends up before it and the invisible character stays in the content for good. Two quick clears can even leave two placeholders. The field should hold a placeholder only while it has no typed text, at most one of them, with the cursor behind it.

The class exists so an emptied field always holds something the keyboard can delete. Whenever the content becomes empty, the watcher posts a task to the UI thread that appends ONE_UNPROCESSED_CHARACTER and sets the selection to 1. Callers recover the typed text through GetRealStringContent, which strips only leading placeholders. DEL handling on empty content is in InputConnectionExt.sendKeyEvent, and deleteSurroundingText(1, 0) is turned into a DEL down and up pair that goes through that same method.

The interception test in sendKeyEvent is `getText().length() <= 0`. In the normal empty state the field holds the placeholder, so its length is 1 and the test fails. The test only succeeds during the short gap between the content emptying and the posted append running. Take a field showing only the placeholder, with the cursor at 1. The soft keyboard calls deleteSurroundingText(1, 0), and the DEL down reaches sendKeyEvent with length 1. It falls through to super.sendKeyEvent. The platform offers it to the wrapper listener, which most likely returns false, and the editor deletes the placeholder. The watcher then sees length 0 and posts another append. Every backspace on an "empty" field therefore sends the content through an empty state and back, and any other watcher on the field sees both changes.

The fix for this part is to use the class's own notion of emptiness. HasEmptyContent already treats "nothing" and "only placeholders" the same way. With it, the same backspace is caught, handed to onKeyListener_, and consumed, and the content is never touched. A hardware backspace does not go through the input connection. View dispatch calls the OnKeyListener first and, when that returns false, falls through to onKeyDown, where the editor deletes the placeholder. Overriding onKeyDown to swallow KEYCODE_DEL when HasEmptyContent() is true gives the same result on that path. The listener has already been called by the platform at that point, so it still sees the key exactly once.

The second gap is where the placeholder sits relative to typed text. The watcher sets the cursor to 1 only when the placeholder is first put in, or when the content is exactly that single character. Nothing stops a tap from moving the cursor to 0. Suppose the field holds only the placeholder, the user taps in front of it and types "hi". Today the content becomes "hi" followed by the placeholder. GetRealStringContent then returns that string unchanged, because its loop stops at i == 0 and returns s. The caller gets a three-character string with an invisible trailing character. Even in the good case, typing after the placeholder gives the placeholder followed by "hi", and the invisible character stays in the Editable for as long as the field has text. Callers have to remember to strip it.

I want two behaviours. First, while the field holds only placeholders, the cursor cannot sit anywhere but at the end. Second, once real text is present, the placeholders go away. For the first, onSelectionChanged is the natural hook. After calling super, if the content is non-empty and HasEmptyContent() is true and the selection starts or ends before the end, I move the selection to the end. The recursive call that produces then has selection equal to length, so it stops at once. I also skip the case where selStart is negative, which means no selection, and I check getText() for null, because the TextView constructor can report selection changes before the field is fully set up.

For the second, I add a third branch to afterTextChanged. It fires when the content still contains a placeholder but is neither empty nor exactly one placeholder; TextUtils.indexOf on the Editable finds it without making a String of the whole content. Like the append, the clean-up is posted to the UI thread rather than done inside the change callback. This keeps the existing rule of not editing the Editable from its own afterTextChanged, and it also stays clear of any composing work the keyboard is doing in that same moment.

The clean-up itself lives in a new private method. Because it runs later, it counts real characters in the content as it is at that time, not as it was when the task was posted. If the content is already clean, or has shrunk to one placeholder or nothing, it does nothing. If there are only placeholders but more than one, it deletes everything after the first and sets the cursor to 1. That happens when two empty states each post their own append before either runs, for example after two quick clears. Today that leaves two placeholders for good. Otherwise it deletes every placeholder, walking from the end so earlier indices stay valid. The selection span moves with each deletion, so the cursor stays next to the same typed character. In the "hi" example with the cursor at 3, the result is "hi" with the cursor at 2.

Those deletions fire the watcher again, once per delete call. Without care, each one would post another task that finds nothing to do. I guard this with an instance flag that is set around the deletions and cleared in a finally block, and afterTextChanged returns at once while it is set. The flag is checked first thing in afterTextChanged. It is only set inside the posted task, never across a user edit, so it cannot swallow a real change.

I considered changing GetRealStringContent to strip placeholders everywhere instead of only leading ones. That would only hide the problem when callers read the text: the content, the cursor position and the length the input connection sees would still include the invisible character. It would also change what callers get from a public static method that may be used on strings that never came from this field. Keeping the Editable itself clean is the real fix. GetRealStringContent stays as it is and remains correct for the brief moments when a placeholder is still there.

One risk is editing text while a keyboard is composing. Removing a placeholder before the composing region shifts that region left by one. The platform adjusts the composing spans and reports the new selection to the keyboard, so well-behaved keyboards should cope. Posting the clean-up instead of doing it inside the callback is the safer choice for this reason. The existing second branch, which only places the cursor when the content is exactly one placeholder, still covers the moment right after the append.

The sendKeyEvent path also changes slightly for the truly empty case. A DEL arriving while the length is still 0 is caught as before, since HasEmptyContent() is true for empty content. The deleteSurroundingText conversion needs no change. Its DEL down is now caught on placeholder-only content, and the DEL up still goes to super.sendKeyEvent, so the method returns true as it would for a normal backspace.

Tests should cover these cases. Backspace from the soft keyboard on a placeholder-only field calls the listener once and leaves the content as exactly one placeholder, with no empty state in between. A hardware DEL in the same state does the same. Tapping to position 0 on a placeholder-only field puts the cursor back at 1. Typing after the placeholder yields content without it and the cursor right after the typed text. Content made of two placeholders ends up as one placeholder with the cursor at 1. Content that never held a placeholder is untouched.

The class comment now describes emptiness as "empty or only placeholders" and mentions the extra watcher pass, the cursor rule and the hardware path, so I rewrite it. The comment in sendKeyEvent also needs to match the new condition.

@@ -2,16 +2,19 @@
  * Extends the app-compat edit box so that an emptied field gets a placeholder character back with
  * the cursor after it, and so that backspace on empty content still reaches the registered key
  * listener. A text watcher puts the placeholder back on the UI thread whenever the content becomes
- * empty, and GetRealStringContent strips leading placeholders to recover the typed text. The
- * keyboard's input connection is wrapped so that one-character backward deletions become DEL key
- * events. DEL presses on an empty field go to the listener stored by setOnKeyListener and are then
- * consumed.
+ * empty, and on a later pass drops placeholders again once real text is typed, or squeezes a pile
+ * of them down to one. While the field holds only the placeholder, the cursor is kept behind it.
+ * GetRealStringContent strips leading placeholders to recover the typed text. The keyboard's input
+ * connection is wrapped so that one-character backward deletions become DEL key events. DEL presses
+ * on a field that is empty or holds only placeholders go to the listener stored by setOnKeyListener
+ * and are then consumed, both from the soft keyboard and from a hardware key.
  */
 package com.belravo.trillian.android;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -90,6 +93,9 @@
 			@Override
 			public void afterTextChanged(final Editable s)
 			{
+				// Placeholder clean-up in progress: its own deletions must not schedule more work.
+				if (strippingPlaceholders_)
+					return;
 				// If the whole content is missing - adding a replacement character.
 				if (s.length() <= 0)
 				{
@@ -120,6 +126,19 @@
 						}
 					});
 				}
+				else if (TextUtils.indexOf(s, ONE_UNPROCESSED_CHARACTER) >= 0)
+				{
+					// Typed text arrived next to the placeholder, or several placeholders piled up:
+					// the surplus goes on a later UI-thread pass, like the append above.
+					ActivityQueue.GetInstance().PostToUIThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							RemoveSurplusPlaceholders(s);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -132,6 +151,76 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Set while RemoveSurplusPlaceholders edits the content, so the watcher ignores those edits.
+	 */
+	private boolean strippingPlaceholders_;
+
+	/**
+	 * Drops every placeholder once the field holds typed text, and squeezes a content made only of
+	 * placeholders down to one placeholder with the cursor behind it. Works on the current state of
+	 * the content, as it may have changed since the pass was posted.
+	 */
+	private void RemoveSurplusPlaceholders(Editable s)
+	{
+		int length = s.length();
+		int realCount = 0;
+		for (int i = 0; i < length; i++)
+			if (s.charAt(i) != ONE_UNPROCESSED_CHARACTER)
+				realCount++;
+		// Already clean, or down to a single placeholder or nothing meanwhile (the watcher's other
+		// branches cover those).
+		if (realCount == length || length <= 1)
+			return;
+		strippingPlaceholders_ = true;
+		try
+		{
+			if (realCount == 0)
+			{
+				s.delete(1, length);
+				try{Selection.setSelection(s, 1);}catch (Throwable e){}
+			}
+			else
+			{
+				// Deleting back to front keeps the lower indices valid; the cursor span shifts
+				// along with each removal, so it stays next to the same typed character.
+				for (int i = length - 1; i >= 0; i--)
+					if (s.charAt(i) == ONE_UNPROCESSED_CHARACTER)
+						s.delete(i, i + 1);
+			}
+		}
+		finally
+		{
+			strippingPlaceholders_ = false;
+		}
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd)
+	{
+		super.onSelectionChanged(selStart, selEnd);
+		// With only placeholders in the field, the cursor is kept behind them, so typed text never
+		// lands in front of a placeholder.
+		Editable text = getText();
+		if (text == null || selStart < 0)
+			return;
+		int length = text.length();
+		if (length > 0 && (selStart < length || selEnd < length) && HasEmptyContent())
+		{
+			try{Selection.setSelection(text, length);}catch (Throwable e){}
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A hardware DEL on empty content has already been offered to the key listener by the
+		// platform; consuming it here keeps the placeholder from being deleted and re-added.
+		if (keyCode == KeyEvent.KEYCODE_DEL && HasEmptyContent())
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -179,8 +268,9 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event)
 		{
-			// Handle a backspace/delete press manually when the content is empty, passing it to the key listener.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && getText().length() <= 0)
+			// Handle a backspace/delete press manually when the content is empty or holds only
+			// placeholders, passing it to the key listener.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL && HasEmptyContent())
 			{
 				try
 				{
